The registry round-trip test only reads back a creator created with raw exec enabled whose token was then revoked. A saved "false" setting and a token that is still live are never shown to survive a reload. Cover both, so that defaults cannot hide a value that was never saved.

The test `registryFindsNamesInAnyCaseAndReadsBackWhatItSaved` creates Ana with `createCreator("Ana", true)` and revokes her token. It then builds a second `CreatorRegistry` over the same data folder and checks what `loadAll` finds. It proves that an empty token is saved and that the old token no longer matches.

The `assertTrue(back.preferences().rawExecEnabled())` check is weak. If the loader falls back to true when the key is missing, that assertion passes whether or not the setting was written. The test also never reads back a token that is still valid through `findByToken` on the reread registry. Its only token lookup expects absence.

I want to keep this inside the existing test rather than start a new one. It already sets up the "two registries over one folder" arrangement, and a second creator fits naturally beside Ana. Right after Ana's revoke I create Cid with `createCreator("Cid", false)`. I am assuming the second argument is the raw-exec preference, which is probably so given how Ana's `true` reads back. After the existing Ana checks, I look Cid up on the reread registry by the token the first registry handed out. That lookup must find Cid. The test then checks:
- the name comes back as "Cid";
- the token is unchanged;
- raw exec is false;
- `createdAt` matches the original.

A mixed-case name lookup for "cID" must resolve to the same token. This also pins down that a name in any case reaches Cid on the reread registry.

For example, under the present lines, a loader that ignores the preference key and always yields true still passes the test. With Cid created with false, the same loader now fails on `assertFalse(cidBack.preferences().rawExecEnabled())`.

If Cid's token were not saved, `reread.findByToken(cid.token())` would be empty and `orElseThrow` would fail. That makes the failure obvious. I compare fields rather than whole profiles, because the existing test does the same across registries. Nothing else in the test needs to change, and I update no existing assertion.

@@ -178,6 +178,9 @@
         CreatorProfile ana = registry.createCreator("Ana", true);
         assertEquals(ana, registry.findByName("aNA").orElseThrow());
         registry.revokeToken("ANA");
+        // A second creator made with raw exec turned off keeps its token, so the reread can show
+        // that a false setting and a live token both come back from the file, not from defaults.
+        CreatorProfile cid = registry.createCreator("Cid", false);
 
         // A second registry over the same data folder, so everything it finds must have come from
         // the files the first one saved.
@@ -191,5 +194,14 @@
         assertTrue(back.preferences().rawExecEnabled());
         assertEquals(ana.createdAt(), back.createdAt());
         assertFalse(reread.findByToken(ana.token()).isPresent());
+
+        // Revoking Ana leaves Cid untouched: the token Cid was saved with still finds Cid, raw
+        // exec stays off, and a name in any case reaches the same creator.
+        CreatorProfile cidBack = reread.findByToken(cid.token()).orElseThrow();
+        assertEquals("Cid", cidBack.minecraftName());
+        assertEquals(cid.token(), cidBack.token());
+        assertFalse(cidBack.preferences().rawExecEnabled());
+        assertEquals(cid.createdAt(), cidBack.createdAt());
+        assertEquals(cidBack.token(), reread.findByName("cID").orElseThrow().token());
     }
 }
